The favourite-blogs action tests show that the eleventh favourite is refused, but nothing checks that the limit applies to the current count. A user who removes a favourite from a full list should be able to add another one, and no NB_FAVORIS error should be raised.

Today there are two cases. testAddAndRemoveFavourite adds blog 2001 and removes it again, checking the count goes 1 then 0. testFavouritesStopAtTheLimit adds blogs 3000 to 3009, then tries 3010. It asserts that the count stays at 10 and that the returned request carries "SessionErrors NB_FAVORIS". That pins down the refusal. It does not pin down what happens once the user is back under the limit. An action that counted every add ever made, or left the error set, would pass both cases.

I want a third case that fills the list to the limit, removes one favourite and adds a new one. Extending the existing limit test would mix the refusal and the recovery in one method, and a failure would not show which half broke. A separate method keeps each behaviour on its own. setUp already clears the user's favourites, so the new case can start from zero like the others. I reuse _processAction for every step, and it returns the request so SessionErrors can be inspected.

Here are the expected values. Under the current tests, adding 3000 to 3009 and then 3010 leaves the count at 10 with the error present. In the new case, adding 3000 to 3009 gives 10, and removing 3000 gives 9. Adding 3010 should then give 10 again, and SessionErrors.contains(request, "SessionErrors NB_FAVORIS") should be false. Each call to _processAction builds a fresh MockActionRequest. The assertFalse therefore only reflects what the last add did, not errors left over from earlier calls. I assert on the count rather than on specific ids, the same way the other tests do.

No other code has to change. The comment at the top of the class describes the tests one by one and says "The other", which stops being true once there are three. I update it to describe the new case too.

@@ -2,8 +2,9 @@
  * Tests the favourite-blogs struts action by invoking it through reflection with a mock action
  * request. The request carries cmd and blogId, plus a theme display for the admin on the guest
  * /blog page. setUp deletes all of the user's favourites, so each test starts from a count of 0.
- * One test adds and then removes blog 2001. The other adds blogs 3000 to 3009 and then 3010, and
- * expects the count to stay at 10 with the NB_FAVORIS session error set.
+ * One test adds and then removes blog 2001. Another adds blogs 3000 to 3009 and then 3010, and
+ * expects the count to stay at 10 with the NB_FAVORIS session error set. A third removes blog 3000
+ * from that full list and expects 3010 to be added, with the count back at 10 and no such error.
  */
 package fr.mimedex.ent.portlet;
 
@@ -84,6 +85,26 @@
 			SessionErrors.contains(request, "SessionErrors NB_FAVORIS"));
 	}
 
+	@Test
+	public void testRemovingAFavouriteFreesASlotUnderTheLimit()
+		throws Exception {
+
+		for (int i = 0; i < 10; i++) {
+			_processAction("add_favorite", 3000 + i);
+		}
+
+		// Removing one favourite brings the user back under the limit, so the next add is
+		// expected to go through without the session error.
+		_processAction("remove_favorite", 3000);
+
+		MockActionRequest request = _processAction("add_favorite", 3010);
+
+		Assert.assertEquals(
+			10, BlogFavoriLocalServiceUtil.countByUserId(_user.getUserId()));
+		Assert.assertFalse(
+			SessionErrors.contains(request, "SessionErrors NB_FAVORIS"));
+	}
+
 	/**
 	 * Builds the request, runs the registered action for /blogs/favori and returns the request so
 	 * that callers can inspect SessionErrors on it.
